ExpandingSheetView works out bad limits when the toolbar, or the configured expanded offset, takes up all of the parent's height or more. This can happen in a very short window. The height cap is then ignored or becomes meaningless, and a tall peek height can put the collapsed sheet above its expanded position. A negative offset is also passed on unchecked. When the available space changes, the sheet keeps its old size while its limits are recalculated.

Keep the offset within the parent and the peek height within the space below it. With no space left, the sheet should take none. It should be measured again whenever that space changes, and a re-attached sheet should start without the old cap.

The global-layout listener derives the height cap from one subtraction: the parent's height minus the height of `ds_toolbar`, or minus `expandedOffset` when there is no such view. The result goes into `cachedMaxHeight`, and `onMeasure` turns it into an `AT_MOST` spec. Nothing checks that the toolbar is shorter than the parent, or that the configured offset is not negative. In a normal full-screen window the result is sensible, so the gap only shows when the space is very small or the configuration is odd.

The first fault is the meaning of zero. `cachedMaxHeight` starts at 0, and `onMeasure` treats 0 as "no layout pass has set it yet". But 0 is also a legitimate result of the subtraction. With a 400 px parent and a 400 px toolbar the listener stores 0, and the next measure passes the parent's own spec through. The sheet is therefore uncapped in exactly the case where it should get nothing.

Negative results are worse. With a 400 px parent and a 450 px toolbar the listener stores -50. That is not 0, so `onMeasure` hands it to `MeasureSpec.makeMeasureSpec`. A measure spec keeps only the low 30 bits for the size, so -50 reads back as 1073741774 with mode `AT_MOST`. The cap still exists formally, but it permits any height. In the same pass the behavior receives an expanded offset of 450, which is 50 px below the bottom of the parent.

A negative `expandedOffset` fails in the other direction. With -40 and a 2000 px parent, the stored limit is 2040, more than the parent has, and the behavior is given an offset of -40. The Material behavior probably rejects a negative offset with an exception, which would surface inside a layout callback, far from the caller that supplied the value. Clamping at the point of use covers this together with the oversized toolbar.

The peek height has no upper bound either. Take a 1000 px parent, a 200 px toolbar and an explicit peek height of 900. The sheet may be 800 px tall and its expanded top is at 200, yet collapsing it asks for a top at 100. Unless the behavior fits the sheet to its contents, collapsed then probably sits higher than expanded. Limiting the peek height to 800 puts both positions at 200, which is the best that space allows.

I want a single clamped overlap value, from which the rest follows. `resolveOverlapHeight` coerces the toolbar height or the fallback offset into the range from 0 to the parent's height. The subtraction can then never be negative or exceed the parent. The present listener looks the toolbar up twice with the same fallback, and using one value for both the cap and the expanded offset also means they cannot drift apart.

To separate "unknown" from "no room", I make `cachedMaxHeight` nullable. Null keeps the parent's spec, and any number, including 0, is a real limit. The smaller alternative is to keep the `Int` and coerce negative results to 0, but that would turn the -50 case into the uncapped 0 case. A sentinel such as -1 would work, but it would need the same explanation that null gives for free, and `peekHeight` already uses null in this way.

A parent whose own height is 0 needs separate treatment. It most likely has not been laid out yet, for example because it starts out hidden. If I stored 0 there, the sheet would be measured to nothing on the first pass that does have room, and would need another pass to recover. So `applyMaxHeight` stores null for such a parent, and the sheet follows the parent's spec when the parent appears. `resolvePeekHeight` also leaves the requested peek height alone in that situation.

A cap of 0 also makes an existing ordering problem matter more. `onMeasure` runs before the listener, so when the parent changes size the sheet is measured against the previous limit, and the listener only stores the new one. Suppose the cap was 500 and the parent grows to 2000 px with a 200 px toolbar. The sheet has just been measured at 500 at most, and the new cap is 1800. No line in the listener explicitly asks for another measure. Starting from a cap of 0, the sheet could stay at zero height, so `applyMaxHeight` calls `requestLayout` whenever the limit changes.

The same stale height feeds `isFitToContents`. In that example a sheet that wants 1900 px has a height of 500, and the present comparison 500 < 1800 says that it fits its contents. Switching that flag on probably also moves a half-expanded sheet to expanded in the Material behavior, and a later correction would not bring the state back. With the new lines the flag waits for the requested pass. There the sheet is 1800 px tall, 1800 < 1800 is false, and the flag stays off.

Only that flag waits. The expanded offset and the peek height are still set on every pass, because a toolbar that animates its height would otherwise leave the sheet behind until the animation ended. The first limit after null does not count as stale either: the sheet was measured against the parent's spec, just as it is on the first pass today, so the fit check runs immediately. The extra layout pass stops by itself, because an unchanged limit requests nothing. This assumes that the sheet does not determine the parent's height, which still has to be checked for any parent that wraps its content.

I leave the choice of the first state as it is, made on the first layout only. Delaying it until there is room is tempting, but a state that a caller sets in the meantime would then be overwritten. I also limit the peek height only from above. The behavior probably gives -1 a special meaning as an automatic peek height, so raising negative values to 0 could break a caller who relies on that.

Detaching has to clear the limit. A sheet detached while its cap was 0 would otherwise be measured at zero height on its next attach, and the first state would be chosen from that height. With null it starts from the parent's spec again. The public methods keep their signatures, so the view bindings that hold an `ExpandingSheetView` compile as before. What callers can notice is that an oversized offset or peek height is reduced, and that the sheet disappears when the toolbar leaves no room.

Tests should place the sheet in a `CoordinatorLayout` of a fixed size and run layout passes. A 400 px parent should give a zero-height sheet for offsets of both 400 and 450, with a behavior offset of 400 and a peek height of 0. An offset of -40 should act as 0. A 1000 px parent with an offset of 200 should reduce a peek height of 900 to 800 and leave 150 alone. Two more cases are worth pinning down: growing the parent should end with the sheet at its new cap and the fit flag still off for tall content, and re-attaching after a zero cap should give a sheet with height again.

@@ -4,7 +4,9 @@
  * The init block inflates the fixed chrome and a content frame, and later children are routed into
  * that frame. On attach, a global-layout listener sets the behavior's height limits, peek height
  * and first state, and a callback passes slides and state changes to the listeners. The max height
- * the listener stores is used by onMeasure to cap the sheet, and both hooks are removed on detach.
+ * the listener stores is used by onMeasure to cap the sheet. All limits stay within the parent, so
+ * a toolbar that covers the whole parent leaves the sheet no height at all. Both hooks and the
+ * stored max height are dropped on detach.
  */
 package com.instacart.shopper.ids.shopper.sheet.expanding
 
@@ -45,9 +47,11 @@
      */
     private val screenHeight = context.resources.displayMetrics.heightPixels
     /**
-     * Zero means no layout pass has set it yet, and onMeasure then keeps the parent's height spec.
-     */
-    private var cachedMaxHeight: Int = 0
+     * The space below the toolbar, in pixels. Null means no layout pass has found a parent with a
+     * height yet, and onMeasure then keeps the parent's height spec. Zero is a real limit: the
+     * toolbar leaves no room, so the sheet gets none.
+     */
+    private var cachedMaxHeight: Int? = null
 
     val sheetTopView by lazy { findViewById<SheetTopView>(R.id.sheet_top) }
     private val eyebrowView by lazy { findViewById<EyebrowView>(R.id.eyebrow_view) }
@@ -57,11 +61,13 @@
     val sheetContent: ConstraintLayout
 
     /**
-     * When null, the peek height is the top view's height plus the eyebrow's height.
+     * When null, the peek height is the top view's height plus the eyebrow's height. Either way
+     * the behavior gets no more than the space below the toolbar.
      */
     internal var peekHeight: Int? = null
     /**
-     * Used as the toolbar height when the parent has no ds_toolbar view.
+     * Used as the toolbar height when the parent has no ds_toolbar view. Kept as it was given; a
+     * value below zero or above the parent's height is clamped when the limits are worked out.
      */
     private var expandedOffset: Int = 0
 
@@ -192,6 +198,46 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept && allowDraggingWithChildren)
     }
 
+    /**
+     * The part of the parent that the sheet must leave free at the top: the toolbar's height, or
+     * expandedOffset without a toolbar. Never negative and never more than the parent's height.
+     */
+    @Px
+    private fun resolveOverlapHeight(coordinator: CoordinatorLayout): Int {
+        val toolbarHeight = coordinator.findViewById<View?>(com.instacart.design.R.id.ds_toolbar)?.height
+            ?: expandedOffset
+        return toolbarHeight.coerceIn(0, coordinator.height)
+    }
+
+    /**
+     * Stores the limit for onMeasure and asks for another layout pass when it has changed, because
+     * the sheet was measured before the new limit was known.
+     *
+     * Returns false when the sheet's current height still follows an older limit.
+     */
+    private fun applyMaxHeight(coordinator: CoordinatorLayout, @Px maxHeight: Int): Boolean {
+        val previousMaxHeight = cachedMaxHeight
+        // A parent without a height has not been laid out yet, so it says nothing about the room.
+        val newMaxHeight = maxHeight.takeIf { coordinator.height > 0 }
+        if (newMaxHeight == previousMaxHeight) return true
+
+        cachedMaxHeight = newMaxHeight
+        requestLayout()
+        // Without an older limit the sheet was measured with the parent's spec, which is current.
+        return previousMaxHeight == null
+    }
+
+    /**
+     * The requested or default peek height, limited so that the collapsed sheet never reaches
+     * above the expanded one. Only the upper end is limited; the behavior handles the rest.
+     */
+    @Px
+    private fun resolvePeekHeight(): Int {
+        val requestedHeight = peekHeight ?: (sheetTopView.height + eyebrowView.height)
+        val maxHeight = cachedMaxHeight ?: return requestedHeight
+        return minOf(requestedHeight, maxHeight)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -204,25 +250,21 @@
                 private var initialStateApplied = false
 
                 override fun onGlobalLayout() {
-                    // Space available below the toolbar, used to cap the sheet height.
-                    val maxHeight = coordinatorParent?.let { parent ->
-                        val toolbarHeight = parent.findViewById<View?>(com.instacart.design.R.id.ds_toolbar)?.height
-                            ?: expandedOffset
-                        parent.height - toolbarHeight
-                    } ?: 0
-                    cachedMaxHeight = maxHeight
-
-                    @Px val overlapHeight = parent.findViewById<View?>(com.instacart.design.R.id.ds_toolbar)?.height
-                        ?: expandedOffset
+                    @Px val overlapHeight = resolveOverlapHeight(parent)
+                    // Space available below the toolbar, used to cap the sheet height. Zero when
+                    // the toolbar covers the whole parent.
+                    @Px val maxHeight = parent.height - overlapHeight
+                    val measuredForLimit = applyMaxHeight(parent, maxHeight)
+
                     // Example: with the limit at 1850, a 1000 px sheet fits to its contents. A
-                    // 1900 px sheet does not, unless a pull listener is set.
-                    bottomSheetBehavior.isFitToContents = pullListener != null || height < parent.height - overlapHeight
+                    // 1900 px sheet does not, unless a pull listener is set. A height that follows
+                    // an older limit proves nothing, so the check then waits for the next pass.
+                    if (measuredForLimit) {
+                        bottomSheetBehavior.isFitToContents = pullListener != null || height < maxHeight
+                    }
                     bottomSheetBehavior.expandedOffset = overlapHeight
                     // false applies the peek height without animating it.
-                    bottomSheetBehavior.setPeekHeight(
-                        peekHeight ?: (sheetTopView.height + eyebrowView.height),
-                        false
-                    )
+                    bottomSheetBehavior.setPeekHeight(resolvePeekHeight(), false)
                     // Runs on the first layout only. Example: with a 2400 px screen and ratio 0.33
                     // the threshold is 792, so a 1000 px sheet opens half-expanded and a 600 px
                     // sheet opens expanded.
@@ -273,6 +315,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach may offer a different space, so it starts from the parent's height spec.
+        cachedMaxHeight = null
         // Removing both hooks stops a detached sheet from getting callbacks. A later attach adds
         // new ones.
         bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
@@ -280,9 +324,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: a limit of 1850 lets the sheet be at most 1850 px tall. A limit of 0 passes the
-        // parent's spec through.
-        val height = cachedMaxHeight.takeIf { it != 0 }
+        // Example: a limit of 1850 lets the sheet be at most 1850 px tall, and a limit of 0 leaves
+        // it no height. Only a missing limit passes the parent's spec through.
+        val height = cachedMaxHeight
             ?.let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST) }
             ?: heightMeasureSpec
         super.onMeasure(widthMeasureSpec, height)
